The colour picker page's binding can only be created by inflating a fresh copy of its layout with no parent. The header comment says views can also be supplied by the caller, but that means hand-finding all eight views and passing them to the constructor in the right order. Nothing binds a root that already exists, such as one set as the content view or included elsewhere. Nothing inflates the page into a parent so that its root's layout parameters apply. Both should be possible, and the current way of inflating must keep working exactly as it does.

Today the class has two ways in. The constructor takes the root `LinearLayout`, the header `ConstraintLayout`, three `ImageView`s, the `RecyclerView`, and two `TextView`s, and keeps all but `subtitleText`. The static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_select_color, null, false)`, then finds each child by id and passes them to the constructor. The comment above that call already points out the cost: with a null parent, the root's XML layout parameters are not applied until someone adds it to a parent.

This leaves two gaps. First, a caller that already holds an inflated root cannot reuse the id lookup. That covers a fragment or dialog that inflated the layout itself, a view set through `setContentView`, or an included copy of the page. Such a caller has to repeat the seven `findViewById` calls and the eight casts by hand. Because the three icons share one type, getting their order wrong silently swaps `firstIcon`, `secondIcon` and `thirdIcon`. Second, a caller that wants the page placed inside a container cannot inflate it with that container as parent, so the root's width, height and margins from XML are lost.

I'll split the existing code along its natural seam. The id lookup and the cast chain move into a new static `bind(View rootView)`, which builds the binding from an already inflated root. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent, optionally attaches, and hands the root to `bind`. The existing single-argument `inflate` then just delegates with `null` and `false`. This keeps one copy of the lookup, so the id-to-field mapping cannot drift between entry points.

For the three-argument form, I inflate with `attachToRoot` forced to false and call `parent.addView(view)` myself when the caller asks to attach. If I passed `attachToRoot` straight through, `LayoutInflater.inflate` would return the parent rather than the page's root when attaching. The `(LinearLayout)` cast in `bind` would then fail on whatever type the parent is. Inflating against the parent with false still applies the parent's layout parameters to the root, and adding it afterwards gives the same placement.

Some edge cases follow directly from these lines. With `attachToRoot` true and a null parent, `parent.addView` throws `NullPointerException`. The new javadoc says the parent must then be non-null, and I am not adding a separate guard for it. With a non-null parent and `attachToRoot` false, the root comes back detached but carries layout parameters generated by that parent. For `bind`, the cast rules are unchanged from today. A root that is not a `LinearLayout`, or a child whose id resolves to a view of another type, fails with `ClassCastException`. An id missing from the given root still yields null in a field marked `@NonNull`. I carry the existing comment about that over to `bind`, since that is now where the lookups live.

The single-argument path has to behave exactly as before, because the activity's `inflateBinding` returns `HomeHeaderBinding.inflate(getLayoutInflater())`. Take that call. Today it inflates with `(null, false)` and builds the binding from `view`. Afterwards it calls `inflate(inflater, null, false)`, which inflates `R.layout.activity_select_color` with `null` and `false`. It skips `addView` because `attachToRoot` is false, then calls `bind(view)`, which performs the same seven lookups in the same order with the same casts. The result is a binding whose `rootView` is the detached `LinearLayout` and whose other fields are the same children as now. Its comment about the null parent stays above the delegating return, where it is still accurate.

A second example is a container `FrameLayout` passed with `attachToRoot` true. Today this call does not exist, and a caller would have to inflate detached and add the view, losing the XML layout parameters. With the new overload, the root is inflated against the frame, gets its parameters from it, and is added as the frame's last child. The returned binding's `getRoot()` is that `LinearLayout`, not the frame.

Other changes follow. Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, since the file already marks everything else with `@NonNull`. The file's header comment describes the ways in as "views the caller supplies or through inflate", which becomes incomplete. I'll reword it to mention `bind` and the parent option, while keeping the note that seven of the eight views are stored and nothing is looked up again. The constructor, its javadoc and the fields stay untouched. `subtitleText` is still taken and dropped, and changing that is a separate matter.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce bindings with a detached root and identical children. Second, `inflate` with a parent and true leaves the root as the parent's child and returns the root, not the parent, from `getRoot()`. Third, `bind` on a root inflated separately yields fields that are the very same view instances as `findViewById` on that root. Fourth, `bind` on a view that is not a `LinearLayout` throws `ClassCastException`, as the cast already does today.

@@ -1,6 +1,7 @@
 /*
- * Binds the colour picker page, either from views the caller supplies or through inflate, which
- * loads the layout and finds each view by id. Either way the constructor keeps seven of the eight
+ * Binds the colour picker page, either from views the caller supplies, from an already inflated
+ * root through bind, or through inflate, which loads the layout (optionally against a parent) and
+ * hands it to bind to find each view by id. Either way the constructor keeps seven of the eight
  * views. Nothing is looked up again later, so the fields stay tied to the views found at
  * construction.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,17 +76,42 @@
   public static HomeHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout is inflated on its own, and its root's
     // XML layout parameters are not applied until the caller adds it to a parent.
-    View view = inflater.inflate(R.layout.activity_select_color, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the colour picker page against parent, so the root's XML layout parameters are
+   * applied. With attachToRoot true the root is also added to parent, which must then be non-null;
+   * otherwise adding it is left to the caller. getRoot() is always the page's root, never parent.
+   */
+  @NonNull
+  public static HomeHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Inflating with attachToRoot true would return parent instead of the page's root, so the
+    // root is added by hand.
+    View view = inflater.inflate(R.layout.activity_select_color, parent, false);
+    if (attachToRoot) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a root already inflated from activity_select_color, for example one set as content view
+   * or included in another layout, without inflating it again.
+   */
+  @NonNull
+  public static HomeHeaderBinding bind(@NonNull View rootView) {
     // findViewById returns null for an id missing from this layout, and casting null succeeds, so
     // such a field ends up null despite @NonNull. A view of another type fails here with
     // ClassCastException instead.
-    return new HomeHeaderBinding((LinearLayout) view,
-        (ConstraintLayout) view.findViewById(R.id.header_layout),
-        (ImageView) view.findViewById(R.id.first_icon),
-        (ImageView) view.findViewById(R.id.second_icon),
-        (ImageView) view.findViewById(R.id.third_icon),
-        (RecyclerView) view.findViewById(R.id.item_list),
-        (TextView) view.findViewById(R.id.titleText),
-        (TextView) view.findViewById(R.id.subtitle_text));
+    return new HomeHeaderBinding((LinearLayout) rootView,
+        (ConstraintLayout) rootView.findViewById(R.id.header_layout),
+        (ImageView) rootView.findViewById(R.id.first_icon),
+        (ImageView) rootView.findViewById(R.id.second_icon),
+        (ImageView) rootView.findViewById(R.id.third_icon),
+        (RecyclerView) rootView.findViewById(R.id.item_list),
+        (TextView) rootView.findViewById(R.id.titleText),
+        (TextView) rootView.findViewById(R.id.subtitle_text));
   }
 }
